The settings screen lets people flip the Bluetooth and GPS switches even when the device has no such hardware. Without a Bluetooth adapter the Bluetooth switch is shown off, but it stays tappable and still has its click and check listeners. The GPS switch behaves the same way on a device that has no "gps" provider at all. A tap then asks the rest of the screen to turn on something that does not exist. Each switch should be shown off and greyed out when its hardware is missing, so it cannot be toggled. The push switch should keep working as it does now.

Today the body fills three switches and then wires them. For Bluetooth it reads the adapter from the activity, and the switch is checked only when the adapter is non-null and enabled. For GPS it asks the LocationManager whether the "gps" provider is enabled. After that all three switches get the shared check listener, and the Bluetooth and GPS switches also get the click listener. A missing adapter changes only the checked state. The switch stays enabled, and both listeners go on it anyway.

That is the gap. On a device without Bluetooth the user sees an off switch that looks usable. Tapping it sends a click and a check change to the activity's callbacks, and those callbacks are now being asked to act on a null adapter. GPS has the same problem in a different form. A tablet whose providers are only "network" and "passive" gets false from isProviderEnabled("gps"). The switch shows off and stays tappable, but no setting can ever turn on a provider the device does not have.

What I want is a clear split between "supported but off" and "not supported". A supported switch keeps today's behaviour exactly. An unsupported switch is shown unchecked, is disabled with setEnabled(false), and gets neither listener. A disabled CompoundButton does not react to taps, so greying it out is enough to stop interaction. Leaving off the listeners also means nothing can reach the callbacks if some other code later changes the checked state.

For Bluetooth, support is simply whether bluetoothAdapter is non-null. That is already the condition the present line uses, so I split it into a hasBluetooth flag and keep the checked value as hasBluetooth && isEnabled(). The result for every device that has an adapter does not change.

For GPS I need a way to tell a missing provider from a switched-off one, and isProviderEnabled cannot do that, because it answers false in both cases. LocationManager.getAllProviders lists every provider the device knows, enabled or not. So a "gps" entry in that list means the hardware exists. I put this test in a small private static helper, so the body reads as flags being computed. The checked value becomes hasGps && isProviderEnabled("gps"), so the enabled query is only made when the provider exists.

The literal "gps" is now needed both in the helper and in the enabled query. I pull it into a private constant so the two cannot drift apart. It is private and holds the same value, so nothing outside the class sees a difference. getAllProviders returns a List, so java.util.List needs an import.

One alternative the code suggests is to keep attaching the listeners always and let the callbacks check for missing hardware. I do not want that. Those listeners are shared with the push switch and probably serve other paths too, and this body is the place that already knows which hardware is present. Another option is to hide the switches. That would change the layout of the screen, and the existing label and off state still tell the user something useful, so disabling is the smaller change.

Order still matters. The states are set before any listener is attached, so the first setChecked calls do not reach the check listener. I keep that order, and setEnabled does not fire the check listener either way. The locationManager is still assumed non-null here, as the existing comment says. I leave that assumption alone; the helper calls it directly, just as isProviderEnabled did.

The listener block changes shape. clickListener is now read once up front, and each pair of attachments sits under its own flag. The push switch still always gets only the check listener. The comment explaining which switch gets which listener would become false, so I rewrite it to state the hardware condition. I also widen the class header comment to say that an unsupported switch is shown off, disabled and left without listeners.

The launch of ServiceStartAction at the end does not move or change, so a settings load still starts the same way. The constructor, create and invoke also stay as they are. The SettingHandler code that calls new BluetoothGpsSetupAction(...) with an activity, a setting and a completion therefore compiles and behaves as before.

Two examples. On a device with no Bluetooth adapter and with "gps" among its providers but switched off, the present lines give: Bluetooth unchecked, enabled, both listeners attached; GPS unchecked, enabled, both listeners attached. The new lines give: Bluetooth unchecked, disabled, no listeners; GPS unchecked, enabled, both listeners attached. On a phone whose adapter is on and whose "gps" provider is on, both versions give: both switches checked, enabled, and both listeners on each.

A test should cover both sides. With a null adapter, switchBluetooth must end unchecked and disabled, and a programmatic setChecked(true) afterwards must not reach the shared check listener. With a LocationManager whose provider list lacks "gps", switchGps must end unchecked and disabled, and isProviderEnabled should not be consulted. With both pieces of hardware present, the result must match today's behaviour. In every case the push switch must follow Boolean.parseBoolean of the setting value and keep its check listener.

@@ -3,8 +3,10 @@
  * state and then wires its listeners. The push switch follows the stored setting's value, the
  * Bluetooth switch follows the adapter state, and the GPS switch follows whether the "gps"
  * provider is on. States are set before any listener is attached, so these first setChecked calls
- * do not reach the check listener. It ends by launching ServiceStartAction on the main dispatcher,
- * which starts a settings load.
+ * do not reach the check listener. A switch whose hardware the device lacks (no Bluetooth adapter,
+ * or no "gps" provider at all) is shown off and disabled, and gets no listeners, so it cannot be
+ * toggled. It ends by launching ServiceStartAction on the main dispatcher, which starts a
+ * settings load.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.util.List;
 
 import model.Setting;
 import databinding.ActivitySettingBinding;
@@ -31,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class BluetoothGpsSetupAction extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String GPS_PROVIDER = "gps";
 
     public final ActivitySetting activity;
     public final Setting setting;
@@ -73,30 +79,41 @@
         binding.switchPush.setChecked(value);
         ActivitySettingBinding binding1 = this.activity.binding;
         BluetoothAdapter bluetoothAdapter = this.activity.bluetoothAdapter;
-        // A device without Bluetooth shows the switch off; locationManager must be non-null here.
-        boolean enabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        // A device without Bluetooth shows the switch off and disabled, so it cannot be toggled
+        // towards hardware that is not there; locationManager must be non-null here.
+        boolean hasBluetooth = bluetoothAdapter != null;
+        boolean enabled = hasBluetooth && bluetoothAdapter.isEnabled();
         binding1.switchBluetooth.setChecked(enabled);
+        binding1.switchBluetooth.setEnabled(hasBluetooth);
         ActivitySettingBinding binding3 = this.activity.binding;
         LocationManager locationManager = this.activity.locationManager;
-        boolean gpsEnabled = locationManager.isProviderEnabled("gps");
+        // A device with no "gps" provider at all shows the GPS switch off and disabled; only when
+        // the provider exists is its on/off state asked for.
+        boolean hasGps = hasGpsProvider(locationManager);
+        boolean gpsEnabled = hasGps && locationManager.isProviderEnabled(GPS_PROVIDER);
         binding3.switchGps.setChecked(gpsEnabled);
+        binding3.switchGps.setEnabled(hasGps);
 
         binding = this.activity.binding;
         CompoundButton pushSwitch = binding.switchPush;
         SettingsCheckListener settingsCheckListener = this.activity.loadCallback;
         pushSwitch.setOnCheckedChangeListener(settingsCheckListener);
 
-        ActivitySettingBinding binding4 = this.activity.binding;
-        binding4.switchBluetooth.setOnCheckedChangeListener(settingsCheckListener);
+        SettingsClickListener clickListener = this.activity.activityCallback;
+        // The Bluetooth and GPS switches get both a check listener and a click listener when the
+        // device has the hardware; an unsupported one stays disabled and gets neither. The push
+        // switch always gets only the check listener.
+        if (hasBluetooth) {
+            ActivitySettingBinding binding4 = this.activity.binding;
+            binding4.switchBluetooth.setOnCheckedChangeListener(settingsCheckListener);
+            View bluetoothSwitchView = this.activity.binding.switchBluetooth;
+            bluetoothSwitchView.setOnClickListener(clickListener);
+        }
 
-        View bluetoothSwitchView = this.activity.binding.switchBluetooth;
-        SettingsClickListener clickListener = this.activity.activityCallback;
-        // The Bluetooth and GPS switches get both a check listener and a click listener; the push
-        // switch gets only the check listener.
-        bluetoothSwitchView.setOnClickListener(clickListener);
-
-        this.activity.binding.switchGps.setOnCheckedChangeListener(settingsCheckListener);
-        this.activity.binding.switchGps.setOnClickListener(clickListener);
+        if (hasGps) {
+            this.activity.binding.switchGps.setOnCheckedChangeListener(settingsCheckListener);
+            this.activity.binding.switchGps.setOnClickListener(clickListener);
+        }
 
         BuildersKt.launch(
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
@@ -105,4 +122,14 @@
                 new ServiceStartAction(this.activity, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the device offers a "gps" provider at all, enabled or not. getAllProviders
+     * lists every provider the device has, including disabled ones, so a missing entry means the
+     * hardware is absent rather than switched off.
+     */
+    private static boolean hasGpsProvider(LocationManager locationManager) {
+        List<String> providers = locationManager.getAllProviders();
+        return providers.contains(GPS_PROVIDER);
+    }
 }
